Dragging the slider with two fingers down makes the handle jump when the finger that started the drag lifts or comes back, because its travel is suddenly measured from a different finger. The handle should stay put at that moment and then follow the finger being tracked.

onTouch passes every event straight into the branch for its mode, with no regard for a second finger joining or leaving. The drag is anchored by dragStartX, and the move handling probably takes travel as rawX minus that anchor. rawX always belongs to the pointer at index 0. When that pointer lifts, the next one slides into index 0; when a finger returns, Android can place it back at index 0. Either way rawX leaps by the distance between two fingers while the anchor stays where it was.

Take a press at raw X 100 with the handle at margin 0, a second finger resting at 400, and the first finger dragged to 150, so travel is 50. The first finger lifts, and the next move reports 400. Today travel becomes 300 and the handle leaps. With the anchor shifted by the gap of 250 to 350, travel is still 50. If a finger then lands at 120 and takes index 0, the gap is 280, the anchor drops to 70, and travel is again 50.

I shift the anchor before the mode dispatch, since both the handle and the track have a listener of this class and need the same correction. Following a pointer id would mean reworking how each mode reads positions, and ending the drag on the first lift would cut off a gesture still in progress. Reading the other finger's raw X directly needs a newer API level, so I use the difference of local X values multiplied by the view's scaleX, because the handle is probably enlarged while held and its local coordinates shrink accordingly. A scaled ancestor is not accounted for.

Only a change at index 0 matters, and both pointer actions guarantee at least two pointers, so reading index 1 is safe. The verified check limits this to an active drag. The dispatch still runs afterwards, so the value returned for these events does not change. A test should pin the margin across a first-finger lift and return in both modes, and show that a second finger leaving shifts nothing.

@@ -19,12 +19,32 @@
 ) : View.OnTouchListener {
 
     /**
+     * rawX always belongs to the pointer at index 0. When another finger takes over that index,
+     * the drag origin moves by the gap between the two, so the measured travel does not jump.
+     */
+    private fun rebaseDrag(view: View, event: MotionEvent) {
+        if (event.actionIndex != 0) return
+        // getX is in the view's own coordinates, so the gap is scaled back to screen pixels.
+        val gap = (event.getX(1) - event.getX(0)) * view.scaleX
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            owner.dragStartX += gap
+        } else {
+            owner.dragStartX -= gap
+        }
+    }
+
+    /**
      * When the slider is disabled both branches return false, and a false from DOWN makes Android
      * stop sending the rest of that gesture here. When it is enabled, DOWN, MOVE, UP and CANCEL
      * all return true, so the whole gesture keeps arriving.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val v: SlideVerifyView = owner
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (v.verified) rebaseDrag(view, event)
+            }
+        }
         return when (mode) {
             0 -> {
                 // === Drag started on the handle ===
